Rerolling a disc already sitting in the output can give back the very same disc. The reroll still spends a musical shard and plays the enchanting sound, so about one reroll in seventeen leaves the output unchanged and wastes the shard. When slot 2 already holds one of the seventeen discs, a reroll should always give a different one. The other sixteen should stay equally likely. A fresh roll from an old disc into an empty output should behave exactly as it does now: all seventeen discs possible, with the same items used up.

The procedure gates on a musical shard in slot 1 together with either an old disc in slot 0 or exactly one item in slot 2. That second option exists so a player can keep rerolling the disc already in the output without feeding in a new old disc. Once the guard passes, one shard is always removed and the playsound command runs. Then `reroll = Mth.nextInt(RandomSource.create(), 1, 17)` picks a number, and a chain of seventeen `else if (reroll == N)` branches writes a count-1 stack of the matching disc into slot 2.

Nothing in that chain looks at what slot 2 held before. If the output is STILL_LIFE_DISC and the roll comes up 9, branch 9 builds a new STILL_LIFE_DISC stack and sets it over the old one. The player has paid a shard and heard the sound, and nothing changed. The draw is uniform over seventeen values, so every reroll of an existing disc has a one-in-seventeen chance of being wasted. That is the gap I want to close.

The fix needs two things the code does not have. It needs a way to ask which disc a given roll stands for before anything is written. It also needs a redraw when that disc is the one already in the output. Today the roll-to-disc mapping only exists inside the seventeen branches, each tied to its own `set` call. I cannot test a roll against the current output without either running a branch or writing the list out a second time.

One option keeps the branches and adds a separate lookup that repeats the same seventeen items for the comparison. I don't want that. The two lists would have to be kept in step by hand, and a disc added to one but not the other would either never be excluded or be excluded wrongly. Instead I move the mapping into one private helper, `getDiscForRoll(int)`, as a switch over the roll that returns the `Item`. The seventeen branches then collapse into a single write. The branches all do the same four steps anyway: build the stack, set count 1, set slot 2, broadcast. Only the item differs, so nothing is lost. The player-and-menu pattern check is now written once instead of seventeen times.

In the helper, rolls 1 to 16 each get an explicit case, and 17 falls to `default`. The roll only ever comes from `Mth.nextInt(random, 1, 17)`, so `default` is reached only by 17. The order follows the existing branches exactly, so a roll of 7 still gives SIX_FORTY_SEVEN_DISC and a roll of 12 still gives HEY_KIDS_DISC. `Item` is not imported yet, so `net.minecraft.world.item.Item` joins the imports.

For the exclusion, I read slot 2's item just before rolling. I use the same ternary shape the guard uses for slots 0 and 1, with fresh pattern names `_plrSlotItem2` and `_menuSlot2` so nothing clashes. Reading it at that point is safe: only slots 0 and 1 have been changed above it, and slot 2 is still what the player put there. The roll then becomes a do-while that draws again as long as `getDiscForRoll(reroll)` equals that current item. I also create one `RandomSource` before the loop instead of one per draw, because a redraw should continue the same sequence rather than reseed.

I chose redrawing over drawing from sixteen values and shifting past the excluded index. The redraw keeps the mapping simple and obviously uniform over the sixteen remaining discs. Every accepted roll is equally likely, and the excluded one is never accepted. The loop always ends, because the seventeen rolls map to seventeen distinct items, so at most one roll is ever rejected. On average it takes barely more than one draw.

The cases where the exclusion must do nothing matter just as much. When slot 2 is empty, the old disc path is taken. `getItem()` on an empty stack returns air, which never equals any disc, so the first draw is always accepted. That matches today: all seventeen discs remain possible on a fresh roll. The guard also lets any single item in slot 2 through, not only discs. A non-disc item there also matches no roll, so it is overwritten with a random disc just as now. In the case where slot 0 holds an old disc and slot 2 holds one disc, the count check keeps the old disc in place and only the shard is spent. The exclusion then applies to the disc in slot 2, which is the one the player sees.

A worked example under the present lines: slot 0 empty, slot 1 a shard, slot 2 one STILL_LIFE_DISC, first draw 9. The shard is removed, the sound plays, and slot 2 ends as STILL_LIFE_DISC again. Under the new lines the current item is STILL_LIFE_DISC and draw 9 maps to it, so it is rejected. If the next draw is 4, slot 2 ends as QUARTO_DE_HOTEL_DISC. Still one shard is spent and one sound played.

A second example: slot 0 an old disc, slot 1 a shard, slot 2 empty, first draw 13. Today the old disc and one shard are removed and slot 2 becomes STAR_U_DISC. With the new lines the current item is air, draw 13 is accepted at once, and the result is identical.

Several comments describe the old structure and become false or incomplete, so they move with the code. The class header says the method "writes one of seventeen discs into slot 2"; it now also says that disc is never the one slot 2 already held. The guard comment explains the reroll-the-output option, and I note there that the reroll always yields a different disc. The declaration comment describes `reroll` as a double compared against whole numbers in each branch. There are no branches left, and the helper takes an int, so `reroll` becomes an `int` and its comment says what it feeds. The comment above the draw used to claim each value "matches exactly one branch below". It now explains the mapping through the helper, the redraw rule, and that an empty or non-disc output excludes nothing. The per-branch comment about replacing rather than stacking survives once, on the single write.

Nothing a caller relies on moves. `execute(Entity)` keeps its signature, so the hidden GUI button message that calls it compiles and behaves the same outside the reroll result. Consumption order, the `broadcastChanges` calls, the playsound text and the command source are untouched. `getAmountInGUISlot` is unchanged, and the new helper is private.

A test should pin down three things. First, with slot 2 holding each of the seventeen discs in turn, many rerolls never return that same disc, and all sixteen others do appear. Second, with slot 2 empty and an old disc in slot 0, all seventeen discs can appear, and the old disc and shard counts each drop by one. Third, the roll-to-disc mapping matches the previous order for every value from 1 to 17, so existing expectations about which roll gives which disc still hold.

@@ -2,7 +2,8 @@
  * Runs a disc reroll on the three-slot menu the player has open: slot 0 takes an old disc, slot 1
  * a shard, and slot 2 receives the result. When slot 1 holds a shard and either slot 0 holds the
  * old disc or slot 2 holds exactly one item, the method uses up the inputs, plays a sound through
- * a server command, and writes one of seventeen discs into slot 2. Every slot read and write goes
+ * a server command, and writes one of seventeen discs into slot 2, never the disc that slot 2
+ * already held, so a spent shard always changes the output. Every slot read and write goes
  * through the MenuAccessor of the player's current container. If the entity is not a player with
  * such a menu open, the guard fails and nothing changes.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RerollDiscProcedureProcedure {
@@ -27,12 +29,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the random roll as a double, and each branch below compares it to a whole number
-		// from 1 to 17.
-		double reroll = 0;
+		// Holds the random roll, a whole number from 1 to 17 that getDiscForRoll turns into a disc.
+		int reroll = 0;
 		// The two options are grouped before the AND, so a shard in slot 1 is required either way.
 		// The second option lets a disc already sitting in the output be rerolled with no old disc
-		// in slot 0. For example, slot 0 empty, slot 1 shard and slot 2 holding one disc still
+		// in slot 0, and such a reroll always yields a different disc than the one in slot 2.
+		// For example, slot 0 empty, slot 1 shard and slot 2 holding one disc still
 		// passes, but slot 2 holding two items with no old disc does not.
 		if (((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menuSlot0 ? _menuSlot0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LiminalDiscsModItems.OLD_LIMINAL_DISC.get()
 				|| (getAmountInGUISlot(entity, 2)) == 1)
@@ -66,141 +68,53 @@
 							"playsound minecraft:block.enchantment_table.use neutral @s");
 				}
 			}
-			// Mth.nextInt includes both bounds, so each of the 17 values is equally likely and
-			// matches exactly one branch below. A fresh RandomSource is created on each call. A
-			// roll of 7, for example, takes the SIX_FORTY_SEVEN_DISC branch.
-			reroll = Mth.nextInt(RandomSource.create(), 1, 17);
-			if (reroll == 1) {
-				if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu3) {
-					// Each branch builds a new stack of count 1. Slot set replaces whatever slot 2
-					// held, so rerolling an existing output overwrites it instead of stacking.
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.FORGOTTENMEMORIESDISC.get()).copy();
-					_setstack.setCount(1);
-					_menu3.getSlots().get(2).set(_setstack);
-					_plr3.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 2) {
-				if (entity instanceof Player _plr4 && _plr4.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu4) {
-					// Same pattern as roll 1: the chosen disc replaces slot 2, then the menu is
-					// synced.
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.ITS_PLAYTIME_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu4.getSlots().get(2).set(_setstack);
-					_plr4.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 3) {
-				if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu5) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.BURNING_MEMORY_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu5.getSlots().get(2).set(_setstack);
-					_plr5.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 4) {
-				if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu6) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.QUARTO_DE_HOTEL_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu6.getSlots().get(2).set(_setstack);
-					_plr6.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 5) {
-				if (entity instanceof Player _plr7 && _plr7.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu7) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.CAMARADERIE_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu7.getSlots().get(2).set(_setstack);
-					_plr7.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 6) {
-				if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu8) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.QUIET_INTERNAL_REBELLIONS_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu8.getSlots().get(2).set(_setstack);
-					_plr8.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 7) {
-				if (entity instanceof Player _plr9 && _plr9.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu9) {
-					// Roll 7, one of the seventeen equal outcomes, with the same replace-and-sync
-					// steps.
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.SIX_FORTY_SEVEN_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu9.getSlots().get(2).set(_setstack);
-					_plr9.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 8) {
-				if (entity instanceof Player _plr10 && _plr10.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu10) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.CHILDISHLY_FRESH_EYES_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu10.getSlots().get(2).set(_setstack);
-					_plr10.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 9) {
-				if (entity instanceof Player _plr11 && _plr11.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu11) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.STILL_LIFE_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu11.getSlots().get(2).set(_setstack);
-					_plr11.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 10) {
-				if (entity instanceof Player _plr12 && _plr12.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu12) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.PLAGE_COQUILLAGE_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu12.getSlots().get(2).set(_setstack);
-					_plr12.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 11) {
-				if (entity instanceof Player _plr13 && _plr13.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu13) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.BROWSER_HISTORY_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu13.getSlots().get(2).set(_setstack);
-					_plr13.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 12) {
-				if (entity instanceof Player _plr14 && _plr14.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu14) {
-					// Roll 12; each branch repeats the player and menu check because the pattern
-					// variables are scoped to their own if.
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.HEY_KIDS_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu14.getSlots().get(2).set(_setstack);
-					_plr14.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 13) {
-				if (entity instanceof Player _plr15 && _plr15.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu15) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.STAR_U_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu15.getSlots().get(2).set(_setstack);
-					_plr15.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 14) {
-				if (entity instanceof Player _plr16 && _plr16.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu16) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.BLANK_2_NOWHERE_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu16.getSlots().get(2).set(_setstack);
-					_plr16.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 15) {
-				if (entity instanceof Player _plr17 && _plr17.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu17) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.LONG_TERM_DUSK_GLIMPSES_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu17.getSlots().get(2).set(_setstack);
-					_plr17.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 16) {
-				if (entity instanceof Player _plr18 && _plr18.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu18) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.RESONANCE_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu18.getSlots().get(2).set(_setstack);
-					_plr18.containerMenu.broadcastChanges();
-				}
-			} else if (reroll == 17) {
-				// Roll 17 is the top bound of nextInt, so this last branch closes the range and no
-				// roll leaves slot 2 untouched.
-				if (entity instanceof Player _plr19 && _plr19.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu19) {
-					ItemStack _setstack = new ItemStack(LiminalDiscsModItems.STILL_LIFE_KANE_DISC.get()).copy();
-					_setstack.setCount(1);
-					_menu19.getSlots().get(2).set(_setstack);
-					_plr19.containerMenu.broadcastChanges();
-				}
+			// Mth.nextInt includes both bounds, so every roll from 1 to 17 names exactly one disc
+			// through getDiscForRoll. When slot 2 already holds one of those discs, a roll that
+			// gives that same disc is drawn again, so the other sixteen stay equally likely and the
+			// output always changes. An empty or non-disc output excludes nothing. A fresh
+			// RandomSource is created on each call. A roll of 7, for example, gives
+			// SIX_FORTY_SEVEN_DISC.
+			Item currentDisc = (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menuSlot2 ? _menuSlot2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem();
+			RandomSource random = RandomSource.create();
+			do {
+				reroll = Mth.nextInt(random, 1, 17);
+			} while (getDiscForRoll(reroll) == currentDisc);
+			if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof LiminalDiscsModMenus.MenuAccessor _menu3) {
+				// A new stack of count 1 replaces whatever slot 2 held, so rerolling an existing
+				// output overwrites it instead of stacking, then the menu is synced.
+				ItemStack _setstack = new ItemStack(getDiscForRoll(reroll)).copy();
+				_setstack.setCount(1);
+				_menu3.getSlots().get(2).set(_setstack);
+				_plr3.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns the disc that a roll from 1 to 17 stands for. Every roll maps to a different disc,
+	 * so excluding the disc already in the output still leaves sixteen possible results. Roll 17
+	 * is the top bound of nextInt and falls to the last case.
+	 */
+	private static Item getDiscForRoll(int roll) {
+		return switch (roll) {
+			case 1 -> LiminalDiscsModItems.FORGOTTENMEMORIESDISC.get();
+			case 2 -> LiminalDiscsModItems.ITS_PLAYTIME_DISC.get();
+			case 3 -> LiminalDiscsModItems.BURNING_MEMORY_DISC.get();
+			case 4 -> LiminalDiscsModItems.QUARTO_DE_HOTEL_DISC.get();
+			case 5 -> LiminalDiscsModItems.CAMARADERIE_DISC.get();
+			case 6 -> LiminalDiscsModItems.QUIET_INTERNAL_REBELLIONS_DISC.get();
+			case 7 -> LiminalDiscsModItems.SIX_FORTY_SEVEN_DISC.get();
+			case 8 -> LiminalDiscsModItems.CHILDISHLY_FRESH_EYES_DISC.get();
+			case 9 -> LiminalDiscsModItems.STILL_LIFE_DISC.get();
+			case 10 -> LiminalDiscsModItems.PLAGE_COQUILLAGE_DISC.get();
+			case 11 -> LiminalDiscsModItems.BROWSER_HISTORY_DISC.get();
+			case 12 -> LiminalDiscsModItems.HEY_KIDS_DISC.get();
+			case 13 -> LiminalDiscsModItems.STAR_U_DISC.get();
+			case 14 -> LiminalDiscsModItems.BLANK_2_NOWHERE_DISC.get();
+			case 15 -> LiminalDiscsModItems.LONG_TERM_DUSK_GLIMPSES_DISC.get();
+			case 16 -> LiminalDiscsModItems.RESONANCE_DISC.get();
+			default -> LiminalDiscsModItems.STILL_LIFE_KANE_DISC.get();
+		};
 	}
 
 	/**
